The in-memory personalization cache keeps a result until someone invalidates it, clears its container or stores a new one, and it does not record when the result was stored. A screen that reopens after hours therefore gets the old result, and its only alternative is to discard the entry however recent it is. Let callers drop one bureau's entry in a container only when it exceeds an age they choose, and tell them whether it was dropped. If the clock has been set back since storing, treat the entry as too old. Existing calls must keep behaving as they do now.

The cache is a map from container to a map from bureau to a bare `HTTPRestClient.Result<PersonalizationResponse>?`. `setResponse` puts the result in and both getters hand it back, but nothing in the stored value says when it arrived. The only way to drop one bureau's entry is `invalidate`, which removes it unconditionally. A caller that wants to reuse a recent response and refetch an old one has to keep its own timestamps beside a cache that already knows the moment of storing.

I want the storing time to live with the result, so I wrap each result in a small private class, `CachedResult`, which holds the result and `storedAtMillis`. The alternative is a second map of timestamps with the same keys. That would leave `invalidate` and `clearContainer` with two structures to keep in step, and a forgotten removal would leave a timestamp for an entry that no longer exists. With one wrapped value, the existing `remove(bureau)` drops both pieces at once.

For the public side I choose a conditional form of `invalidate`, called `invalidateIfOlderThan`, with the same container and bureau parameters plus a maximum age in milliseconds. A fixed expiry inside the getters would be shorter to write, but it would make existing reads start returning null after some time, and it would force one limit on every caller. With the explicit call, the caller picks the limit, and the getters stay plain reads. The returned Boolean says whether an entry was actually dropped.

Take a result r stored for TODAY and ALL when the clock reads 1,000,000 ms. Today a read at 1,300,000 and a read at 1,700,000 both return r, and the cache offers no way to tell them apart. With a limit of 600,000 ms, the new call at 1,300,000 computes an age of 300,000, returns false and leaves r in place. At 1,700,000 the age is 700,000, so the entry is removed, the call returns true, and the next read gives null. An age of exactly 600,000 is still kept, because the range check includes its upper end.

The clock needs a decision. `System.nanoTime()` never runs backwards, but on Android it can stop while the device sleeps, which is exactly when a result grows old unnoticed. I use `System.currentTimeMillis()` instead and accept that the user or the network can change it. If the clock is set back, the age comes out negative, and the check `ageMillis in 0..maxAgeMillis` fails, so the entry is dropped. The worst outcome there is one extra fetch, whereas keeping the entry could preserve it for a long time. A clock set forward can also drop an entry early, at the same cost.

Null handling has to stay as it is. `setResponse` may be given null, and that null is stored and reads back as null. I therefore wrap only a non-null result and store null otherwise, so the inner value is still null in that case. The new call returns false for a missing container, a missing bureau and a stored null alike, since none of them holds a result to drop. The flow getter unwraps the result before its `let`, so it still returns null when there is nothing to emit and otherwise emits the same result object.

The constructor keeps its empty parameter list, because the generated factory calls it without arguments. That rules out passing in a clock here, although it would make tests neater. The same factory builds a new object on each `get()`, so a caller must use the instance that `setResponse` filled; how the instance is scoped still has to be checked. The new function is not part of `PersonalizationContainerRepository`, so callers need the concrete type for it.

Tests can avoid waiting by choosing extreme limits. A freshly stored result with a limit of one hour should give false and still be readable from both getters. The same entry with a limit of -1 should give true, because the range is then empty, and both getters should return null afterwards. I would also pin down that dropping one bureau leaves another bureau in the same container alone, that a stored null gives false, and that a null bureau still reads the ALL slot.

@@ -1,7 +1,8 @@
 /*
  * Keeps personalization results in memory, keyed by container and then by bureau. setResponse
- * fills this cache, invalidate drops one bureau's entry, and clearContainer drops a whole
- * container. Both getters only read the cache and fetch nothing.
+ * fills this cache, invalidate drops one bureau's entry, invalidateIfOlderThan does so only when
+ * the entry exceeds a given age, and clearContainer drops a whole container. Both getters only
+ * read the cache, whatever the age of the entry, and fetch nothing.
  */
 package com.calravex.ui.profile
 
@@ -18,10 +19,35 @@
      * The outer value is null after clearContainer, and an inner value is null when setResponse
      * stores null. Both read back as null, the same as a missing key.
      */
-    private val results = mutableMapOf<PersonalizationContainer, MutableMap<Constants.Bureau, HTTPRestClient.Result<PersonalizationResponse>?>?>()
+    private val results = mutableMapOf<PersonalizationContainer, MutableMap<Constants.Bureau, CachedResult?>?>()
+
+    /** A result together with the wall clock time at which setResponse stored it. */
+    private class CachedResult(
+        val result: HTTPRestClient.Result<PersonalizationResponse>,
+        val storedAtMillis: Long
+    )
 
     override fun invalidate(container: PersonalizationContainer, bureau: Constants.Bureau) {
         results[container]?.remove(bureau)
+    }
+
+    /**
+     * Drops one bureau's entry if it was stored more than maxAgeMillis ago, and returns whether it
+     * was dropped. An entry whose storing time lies in the future counts as too old, because the
+     * clock was set back and the real age is unknown. Returns false when no result is cached.
+     */
+    fun invalidateIfOlderThan(
+        container: PersonalizationContainer,
+        bureau: Constants.Bureau,
+        maxAgeMillis: Long
+    ): Boolean {
+        val cached = results[container]?.get(bureau) ?: return false
+        val ageMillis = System.currentTimeMillis() - cached.storedAtMillis
+        if (ageMillis in 0..maxAgeMillis) {
+            return false
+        }
+        invalidate(container, bureau)
+        return true
     }
 
     override fun setResponse(
@@ -32,7 +58,8 @@
         if (results[container] == null) {
             results[container] = mutableMapOf()
         }
-        results[container]?.set(bureau, result)
+        val cached = result?.let { CachedResult(it, System.currentTimeMillis()) }
+        results[container]?.set(bureau, cached)
     }
 
     /**
@@ -52,7 +79,7 @@
         plSortMode: Int?
     ): HTTPRestClient.Result<PersonalizationResponse>? {
         // just return the memory cache for the requested bureau
-        return results[container]?.get(bureau ?: Constants.Bureau.ALL)
+        return results[container]?.get(bureau ?: Constants.Bureau.ALL)?.result
     }
 
     /**
@@ -72,7 +99,7 @@
         plSortMode: Int?
     ): Flow<HTTPRestClient.Result<PersonalizationResponse>>? {
         // just return the memory cache for the requested bureau
-        return results[container]?.get(bureau ?: Constants.Bureau.ALL)?.let {
+        return results[container]?.get(bureau ?: Constants.Bureau.ALL)?.result?.let {
             flow { emit(it) }
         }
     }
